Two failures in the order detail tests give little to go on. Pressing a button whose row has not been laid out ends in a bare NullPointerException. A delete that posts no event fails with an index error. Both should fail as assertions that explain what went wrong.

The shared `press` helper finds the named button in `OrderDetailButtonAdapter` and clicks `recycler.findViewHolderForAdapterPosition(i).itemView`. Its own comment admits that a view holder exists only for rows that have been laid out. For any other row the call returns null, and the helper throws a NullPointerException. That message names neither the button nor the list. The helper is package-visible, and the order list test probably calls it to press "删除订单", so the same opaque failure would show up there too.

The second weak spot is in the delete test. After the detail finishes, it reads `events.get(0)` directly. If the detail closes without posting a `MessageEvent`, the test dies with an IndexOutOfBoundsException on an empty list. That hides the real fault, which is that the event never reached the subscriber.

For `press`, I keep the click through the view holder and do not fall back to clicking the adapter item some other way, because the test is meant to go through the real view. Instead I check the holder for null. When it is null, the helper throws an AssertionError that gives the button's name and position, how many of the adapter's rows are laid out (`recycler.getChildCount()`), and the button list from `buttons(detail)`. For the cancel test pressing "取消订单" with nothing laid out, the error would read "button 取消订单 at position 1 has not been laid out; 0 of 4 rows are laid out in [联系客服, 取消订单, 修改地址, 立即支付]" instead of a NullPointerException. The existing "no button …" error for an unknown name stays as it is, and the comment gets a clause about the new failure so it stays true.

For the delete test, I add a check before the event asserts: an empty `events` list throws an AssertionError saying the detail closed without posting a `MessageEvent`. I use an explicit throw, in the same style as `press`, so no new import is needed. I do not assert an exact event count, because other events may legitimately be posted. The existing asserts on action "order_detail_delete" and data "2" remain as they are. When an event does arrive, nothing changes.

@@ -171,6 +171,9 @@
         EventBus.getDefault().unregister(this);
         // One of the account's three orders has been removed.
         assertEquals(2, account.orders.size());
+        if (events.isEmpty()) {
+            throw new AssertionError("the detail closed without posting a MessageEvent");
+        }
         assertEquals("order_detail_delete", events.get(0).getAction());
         assertEquals("2", events.get(0).getData());
     }
@@ -208,8 +211,14 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (name.equals(adapter.getItem(i).getText())) {
                 // Clicks through the view holder, which exists only for rows that have been laid
-                // out.
-                recycler.findViewHolderForAdapterPosition(i).itemView.performClick();
+                // out; a row not laid out fails with the button, its position and the buttons.
+                RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError("button " + name + " at position " + i
+                            + " has not been laid out; " + recycler.getChildCount() + " of "
+                            + adapter.getItemCount() + " rows are laid out in " + buttons(detail));
+                }
+                holder.itemView.performClick();
                 return;
             }
         }
